A circle post built from its list data (content, counts, display strings, lists, power and creation time) cannot be given its id, author or resource type in the same step. Those values stay 0 unless separate setter calls follow, and a forgotten call leaves a post that looks valid but has no identity. One constructor should build a complete post in a single call.

The ten-argument constructor fills content, likes, likesStr, comments, commentsStr, timeStr, backlist, nicklist, power and createTime. It leaves id, userId and resourceType at their Java default of 0. The comment on resourceType says this too: neither argument constructor takes it, so it stays 0 unless setResourceType is called. Because id is a plain long, a missing id reads as 0 and cannot be told apart from a real id of 0. A caller that builds the post this way and forgets setId, setUserId or setResourceType gets an object that carries on through the app with no error and no identity.

I want a thirteen-argument constructor that takes id, userId and resourceType first, followed by the same ten parameters in the same order. It calls the ten-argument constructor through this(...) and then assigns the three extra fields. This keeps one copy of the ten assignments. It also means the new constructor keeps the caller's lists, just as the existing ones do. I considered widening the ten-argument constructor itself, but other code probably calls it today, and changing its signature would break that code. The nine-argument constructor is not a good base either: it takes circleLevel and circleLevelDesc instead of the counts, backlist and createTime. circleLevel and circleLevelDesc stay null in the new constructor, and its doc comment says so. The new constructor has thirteen parameters and no other constructor has that many, so it cannot make any existing call ambiguous.

Two comments become false and need fixing. The resourceType comment must say that the thirteen-argument constructor now sets it. The createTime comment must name both the ten- and thirteen-argument constructors alongside setCreateTime. Nothing else changes: the getters, setters, toString and the two existing constructors behave as before. The card screen reads getCreateTime from the post it receives and formats it as a date, and it keeps working unchanged. One side effect: the class has no declared serialVersionUID, and the computed one also depends on non-private constructors, so it will change. The object is probably only handed between screens of the same running app, where both sides use the same class, so this should not matter there. It still has to be checked that no serialized copy is kept across app versions.

For example, take new CircleVo(42, 7, 2, "hi", 3, "3", 1, "1", "now", backs, nicks, 5, 1000L). Today the closest equivalent is the ten-argument call followed by three setters. Without those setters, getId(), getUserId() and getResourceType() all return 0. With the new constructor they return 42, 7 and 2. getCreateTime() returns 1000 and getLikes() returns 3 either way, and getCircleLevel() is still null.

A test should build a post with the new constructor and check all thirteen values, including that backlist and nicklist are the same list instances that were passed in. It should also check that circleLevel and circleLevelDesc are null. A second case should confirm that the ten-argument constructor still leaves id, userId and resourceType at 0.

@@ -25,8 +25,8 @@
     public long userId;
     public String content;
     /**
-     * Neither argument constructor takes this field, so it stays 0 unless setResourceType is
-     * called.
+     * Only the thirteen-argument constructor takes this field; with the other constructors it
+     * stays 0 unless setResourceType is called.
      */
     public int resourceType;
     /**
@@ -67,7 +67,7 @@
     public List<String> nicklist;
     public int power;
     /**
-     * Set only by the ten-argument constructor or setCreateTime; otherwise 0.
+     * Set only by the ten- and thirteen-argument constructors or setCreateTime; otherwise 0.
      */
     public long createTime;
 
@@ -266,4 +266,16 @@
         this.power = power;
         this.createTime = createTime;
     }
+
+    /**
+     * Fills everything the ten-argument constructor fills, plus id, userId and resourceType, so
+     * an object built this way carries its identity and resource type. circleLevel and
+     * circleLevelDesc still stay null, and both lists are kept as given, not copied.
+     */
+    public CircleVo(long id, long userId, int resourceType, String content, long likes, String likesStr, long comments, String commentsStr, String timeStr, List<Integer> backlist, List<String> nicklist, int power, long createTime) {
+        this(content, likes, likesStr, comments, commentsStr, timeStr, backlist, nicklist, power, createTime);
+        this.id = id;
+        this.userId = userId;
+        this.resourceType = resourceType;
+    }
 }
